Sealing an NFS dataset takes two steps. One call starts the seal, and its state can only be read through the separate seal status call, which answers once. Anyone who needs to know when a seal has settled must write their own loop around that call, with its own timing and failure handling.

The async client interface should offer a non-blocking way to wait until the seal status satisfies a condition the caller supplies, reading at an interval the caller chooses. The outcome should arrive once, through a Future and a handler, and cancelling should stop further reads. Existing implementations must keep compiling.

The interface splits sealing across two operations. The comment on initiateSealOnNfsDataset says outright that the seal's state after the call is read through getNfsDatasetSealStatus and not through the response. That second method takes a request and a handler and returns a Future for one response. So the interface can say where a seal stands at this moment, but it has nothing for the question a caller normally has next, which is when the seal is finished.

Without help, each caller has to build a loop. The easy version blocks a thread on the status Future, sleeps and asks again, which defeats the point of a non-blocking client. The better version re-issues the call from the success callback after a delay, and there it is easy to lose an exception thrown on the scheduler thread, or to keep polling after nobody wants the answer. The steps are the same for every caller, so I think they belong next to the operation they repeat.

Take a dataset whose first status response, call it A, shows a seal still in progress, and whose next one, B, shows it settled. Today getNfsDatasetSealStatus gives back a Future that completes with A, and the rest is up to the caller. With awaitNfsDatasetSealStatus, a condition that accepts B but not A, and an interval of 30 seconds, the first read goes out at once, A is tested and rejected, and a second read is scheduled 30 seconds after A arrives. B passes the test, the returned Future completes with B, and the caller's handler gets one onSuccess call. If the very first response already satisfies the condition, nothing is scheduled at all.

The method has to be a default method. NfsDatasetAsyncClient implements this interface, and another abstract method would stop it compiling. A default method can also be written purely in terms of getNfsDatasetSealStatus, so any implementation gets the behaviour without knowing about it. I put it at the end of the interface, after the operations that map to a single request.

I considered deciding inside the interface what counts as settled, so that callers would pass only the request. That would tie this file to particular fields and values of GetNfsDatasetSealStatusResponse, and callers may well differ on whether a failed seal ends the wait. A Predicate over the whole response leaves that decision with them. The comment has to say that the condition should also accept failed states, because a condition that recognises only success would poll forever on a seal that ends badly.

Timing needs a thread from somewhere. An interface is a poor place to own a thread pool, since it would have no clear moment to shut it down, so the caller passes a ScheduledExecutorService along with the interval and its unit. Each read is scheduled only after the previous response has been tested. A fixed-rate schedule could pile up requests when the service answers slowly, and scheduling from the callback means a single wait never has two reads outstanding.

There are several ways to fail and all of them should end the wait visibly. An error from any read reaches the inner onError, which completes the Future exceptionally and passes the error to the caller's handler. A condition that throws, or a scheduler that rejects the task, is caught in onSuccess and takes the same route. The scheduled read needs its own catch, because an exception thrown there would otherwise vanish into the scheduler's own future and leave the caller waiting for good. An exception thrown directly by the first read simply propagates to the caller, as it does from getNfsDatasetSealStatus itself.

I do not retry a failed read here. Whether a failure is worth repeating is a separate policy, probably one the client configuration already covers, and a second layer would only blur it. A caller who wants to carry on after an error can start another wait.

Cancellation comes from using a CompletableFuture as the result. Once it is cancelled, a response that arrives late schedules nothing, and a read that is already scheduled returns before sending. The handler is called only when complete or completeExceptionally returns true, so it hears of an outcome at most once and never after a cancel. A request already in flight is not aborted; its answer is just ignored. I leave out a separate timeout parameter, because get with a timeout followed by cancel gives the same result, but the comment should say that the timed get alone does not stop the polling.

A few existing comments need adjusting. The file header describes every method as taking the same request and handler as a blocking counterpart, which does not fit one that also takes a condition and a schedule. The ownership comment tells callers to close the client after the last request, and a wait keeps sending requests after the call has returned, so it should say the wait must finish or be cancelled first. The two seal operations should point to the new method, since that is where people will look for it.

Tests can use a small stub implementation that hands out prepared responses, plus a scheduler that records its tasks. They should pin down that A then B yields exactly two reads and one onSuccess carrying B and the caller's request. They should also check that a failing read, a throwing condition and a throwing second call each fail the Future and call onError once, and that cancelling between reads sends nothing more and leaves the handler silent.

@@ -2,8 +2,9 @@
  * Declares the non-blocking form of the NFS dataset operations. Each method takes the same request
  * type as its blocking counterpart in NfsDataset, plus an SDK AsyncHandler, and returns a Future
  * for the matching response type. Callers can wait on the Future, react through the handler's
- * success and error callbacks, or do both. Extending AutoCloseable lets the client be used in
- * try-with-resources.
+ * success and error callbacks, or do both. The exception is awaitNfsDatasetSealStatus, which is
+ * built on getNfsDatasetSealStatus and also takes a condition and a polling schedule. Extending
+ * AutoCloseable lets the client be used in try-with-resources.
  */
 package com.oracle.pic.rhino.client.xacp;
 
@@ -32,11 +33,16 @@
 import com.oracle.pic.rhino.client.xacp.responses.ReopenNfsDatasetResponse;
 import com.oracle.pic.rhino.client.xacp.responses.UpdateNfsDatasetResponse;
 
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 /**
  * Implementations are AutoCloseable, so a caller that creates one owns it and should close it
- * after its last request.
+ * after its last request. A wait started with awaitNfsDatasetSealStatus keeps sending requests, so
+ * it should finish or be cancelled first.
  */
 public interface NfsDatasetAsync extends AutoCloseable {
 
@@ -76,13 +82,17 @@
             GetNfsDatasetSealManifestRequest request,
             AsyncHandler<GetNfsDatasetSealManifestRequest, GetNfsDatasetSealManifestResponse> asyncHandler);
 
+    /**
+     * This reads the status once. To repeat the read until the seal settles, use
+     * awaitNfsDatasetSealStatus.
+     */
     Future<GetNfsDatasetSealStatusResponse> getNfsDatasetSealStatus(
             GetNfsDatasetSealStatusRequest request,
             AsyncHandler<GetNfsDatasetSealStatusRequest, GetNfsDatasetSealStatusResponse> asyncHandler);
 
     /**
      * The seal's state after this call is read through getNfsDatasetSealStatus above, not through
-     * this method's response.
+     * this method's response. awaitNfsDatasetSealStatus waits for that state to settle.
      */
     Future<InitiateSealOnNfsDatasetResponse> initiateSealOnNfsDataset(
             InitiateSealOnNfsDatasetRequest request,
@@ -100,4 +110,56 @@
      * This follows the same request, handler and Future pattern as the other operations.
      */
     Future<UpdateNfsDatasetResponse> updateNfsDataset(UpdateNfsDatasetRequest request, AsyncHandler<UpdateNfsDatasetRequest, UpdateNfsDatasetResponse> asyncHandler);
+
+    /**
+     * Repeats getNfsDatasetSealStatus until a response satisfies the condition, then completes the
+     * Future and calls the handler once with that response. The interval runs from one response to
+     * the next read, on the caller's scheduler, which must stay running. Any failure ends the wait.
+     * The condition should also accept failed states, or the wait never ends. Cancelling the Future
+     * stops further reads without calling the handler; a timed get on its own does not stop them.
+     */
+    default Future<GetNfsDatasetSealStatusResponse> awaitNfsDatasetSealStatus(
+            GetNfsDatasetSealStatusRequest request,
+            Predicate<? super GetNfsDatasetSealStatusResponse> condition,
+            ScheduledExecutorService scheduler, long interval, TimeUnit unit,
+            AsyncHandler<GetNfsDatasetSealStatusRequest, GetNfsDatasetSealStatusResponse> asyncHandler) {
+        CompletableFuture<GetNfsDatasetSealStatusResponse> result = new CompletableFuture<>();
+        getNfsDatasetSealStatus(request, new AsyncHandler<GetNfsDatasetSealStatusRequest, GetNfsDatasetSealStatusResponse>() {
+            @Override
+            public void onSuccess(GetNfsDatasetSealStatusRequest sent, GetNfsDatasetSealStatusResponse response) {
+                boolean met;
+                try {
+                    met = condition.test(response);
+                    if (!met && !result.isDone()) {
+                        scheduler.schedule(this::readAgain, interval, unit);
+                    }
+                } catch (RuntimeException e) {
+                    onError(sent, e);
+                    return;
+                }
+                if (met && result.complete(response)) {
+                    asyncHandler.onSuccess(request, response);
+                }
+            }
+
+            @Override
+            public void onError(GetNfsDatasetSealStatusRequest sent, Throwable error) {
+                if (result.completeExceptionally(error)) {
+                    asyncHandler.onError(request, error);
+                }
+            }
+
+            private void readAgain() {
+                if (result.isDone()) {
+                    return;
+                }
+                try {
+                    getNfsDatasetSealStatus(request, this);
+                } catch (RuntimeException e) {
+                    onError(request, e);
+                }
+            }
+        });
+        return result;
+    }
 }
